Choosing the prefix 渝 on the plate wheel offers only A, B and C. F, G and H cannot be picked, and a saved plate with one of them finds no position. The entry drops D and E, yet its range already ends at D, so the rest of the series was evidently meant to follow. Please make 渝 offer A, B, C, F, G and H, in that order. The same kind of slip goes unnoticed today, so the entries for 云, 川, 晋, 渝 and 湘 should fail clearly if they leave out a letter their range never reaches. Apart from 渝, every list must stay as it is.

The case for 渝 contradicts itself. Its loop runs while A<='D', so it fills A, B, C and D, and then it removes both "D" and "E". The second removal finds nothing, because E was never put in. What remains is A, B and C. An exclusion has no effect for a letter that the range does not contain, and a range that ends at D only to lose D again is pointless, so the range is the part that is wrong: it has to go past E for the two removals to make sense together.

How far past E is something the code does not settle by itself. The 渝 series in general use carries on with F, G and H, and an upper bound of H with D and E left out gives exactly that gap. I am taking H on that basis, and it deserves a check against whatever plate list the product treats as authoritative. I keep D out, since the present case excludes it deliberately and nothing here argues for bringing it back.

The effect is wider than a short wheel. The lookup indexOfSecond rebuilds the same list and searches it in order, returning -1 when there is no match. With the index of 渝 and "F", the present list is A, B, C, so the answer is -1 and a stored 渝F plate has no position to restore. With the longer range the list is A, B, C, F, G, H and the same call answers 3. "H" moves from -1 to 5, while "A", "B" and "C" keep 0, 1 and 2, so positions that already worked do not shift.

Raising one loop bound would be enough to repair 渝, but it would leave the cause in place. List.remove with an object quietly returns false when the element is missing, so a range and its exclusions can drift apart with no sign of it. The 湘 case has the same mismatch in a harmless form: it fills A to N, removes "I", and then removes "O", which the loop never reached. There the result happens to be right, but the line reads as if it did something.

So I want range and exclusions stated together and checked against each other. A small private helper, addLetters, takes the list, the last letter and a string of letters to leave out. It first looks at every letter to be left out and throws IllegalArgumentException if one falls outside A to last. Only then does it append the range, skipping those letters. Had 渝 been written as last 'D' with "DE", the call would have failed with a message naming E and the range A-D, instead of returning three letters.

I considered ignoring or logging the mismatch, but this is a mistake in a constant written by a developer and not in anything a user enters. The arguments are literals in the switch, so a valid case can never throw at run time, and a wrong one fails the first time anyone opens that prefix. The check runs before the list is touched, so there is no half-filled list to reason about either.

I use the helper for 云, 川 and 晋 as well as 渝, because those are the entries that leave out a letter particular to them, B or G, on top of I and O or I. Those are the lines where a slip is hardest to spot by eye. 湘 joins them because of its dead exclusion, which I drop: leaving "O" in the string would now be rejected, and rightly so. I leave the plain loop form elsewhere alone, since rewriting it would enlarge the change without altering what the wheel offers.

These other entries must give the same lists in the same order. 云 still starts with "A-V", which is added before the range, followed by A to S without B, I and O. 川 is A to Z without G, I and O, and 晋 is A to M without G and I. 湘 as an example: today the loop gives A to N, "I" goes, "O" is a no-op and "U" is appended, fourteen entries in all. Under the helper, 'N' with "I" gives thirteen letters and the append of "U" brings it to the same fourteen.

The comment above the switch says that most cases fill a range and then remove or append letters, which is still so, but it should also say that remove is silent on a missing letter and that addLetters is not. The comment inside the 渝 case describes the three-letter result and becomes false, so it has to be replaced with one that states the gap.

A test should pin the complete 渝 list, the positions 3, 4 and 5 for "F", "G" and "H", and -1 for "D" and "E". It should also compare the full lists for 云, 川, 晋 and 湘 with their present contents, and it is worth walking through every prefix once, because that alone would expose a rejected exclusion.

@@ -62,16 +62,14 @@
         if (i == -1) i = 0;
         String province = (String) firstLevelData().get(i);
         // Most cases fill a letter range, then remove or append single letters; remove(Object)
-        // takes out the matching String. Each of the 31 prefixes has a case, so the default, which
-        // returns an empty list, is reached by none of them.
+        // takes out the matching String and silently does nothing if the range never reached it.
+        // Cases that call addLetters name the letters to leave out, and a letter outside the range
+        // is rejected there. Each of the 31 prefixes has a case, so the default, which returns an
+        // empty list, is reached by none of them.
         switch (province) {
             case "云":
                 list.add("A-V");
-                for(char A = 'A'; A<='S'; A++)
-                    list.add(String.valueOf(A));
-                list.remove("B");
-                list.remove("I");
-                list.remove("O");
+                addLetters(list, 'S', "BIO");
                 break;
             case "京":
                 for(char A = 'A'; A<='M'; A++)
@@ -99,11 +97,7 @@
                     list.add(String.valueOf(A));
                 break;
             case "川":
-                for(char A = 'A'; A<='Z'; A++)
-                    list.add(String.valueOf(A));
-                list.remove("G");
-                list.remove("I");
-                list.remove("O");
+                addLetters(list, 'Z', "GIO");
                 break;
             case "新":
             case "黑":
@@ -113,10 +107,7 @@
                 list.remove("O");
                 break;
             case "晋":
-                for(char A = 'A'; A<='M'; A++)
-                    list.add(String.valueOf(A));
-                list.remove("G");
-                list.remove("I");
+                addLetters(list, 'M', "GI");
                 break;
             case "桂":
                 for(char A = 'A'; A<='P'; A++)
@@ -141,17 +132,11 @@
                 list.remove("I");
                 break;
             case "渝":
-                for(char A = 'A'; A<='D'; A++)
-                    list.add(String.valueOf(A));
-                // The loop stops at D, so remove("E") finds nothing and the list ends as A, B, C.
-                list.remove("D");
-                list.remove("E");
+                // D and E are left out; the series goes on with F, G and H.
+                addLetters(list, 'H', "DE");
                 break;
             case "湘":
-                for(char A = 'A'; A<='N'; A++)
-                    list.add(String.valueOf(A));
-                list.remove("I");
-                list.remove("O");
+                addLetters(list, 'N', "I");
                 list.add("U");
                 break;
             case "甘":
@@ -215,6 +200,26 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Appends the letters from A to last to the list, except those in skipped. A skipped letter
+     * outside that range means that the range and the exceptions disagree, so it is rejected
+     * before anything is added.
+     */
+    private static void addLetters(List<String> list, char last, String skipped) {
+        for (int k = 0, n = skipped.length(); k < n; k++) {
+            char letter = skipped.charAt(k);
+            if (letter < 'A' || letter > last) {
+                throw new IllegalArgumentException("Skipped letter " + letter
+                        + " is outside the range A-" + last);
+            }
+        }
+        for (char A = 'A'; A <= last; A++) {
+            if (skipped.indexOf(A) == -1) {
+                list.add(String.valueOf(A));
+            }
+        }
     }
 
     @Override
